A profile's cron job breaks on bad inputs instead of handling them. If the job data map has no ProfileEvent under the expected key, or holds some other object there, every firing dies with a NullPointerException or a ClassCastException. If the event has no registered event info, the custom publish path crashes before it can fall back to the queue. A configured class name with stray spaces is treated as a missing class. The same is true when a class fails during static initialisation or in its constructor. Each of these cases should be logged clearly. Where a publish is still possible, the event should go through the event queue.

Today `execute` casts `jobDataMap.get(JobScheduleManager.jobname_key)` straight to `ProfileEvent` and then calls `profileEvent.getJobName()`. The existing comment says it outright: if the entry is missing, the next line throws a NullPointerException. If the entry holds anything else, the cast throws a ClassCastException before that. In both cases the exception escapes `execute`. Quartz probably wraps it and logs it as a job failure. The trigger stays scheduled, so the same error comes back on every firing.

No publish can happen without a ProfileEvent, because there is no eid to put into the fallback `PublishEventInfo`. So the right response is to log one clear error per firing and return. That error should name the key and what was found under it, either "null" or the class name. I thought about throwing a JobExecutionException with unscheduling set, but that changes scheduling behaviour that other code may depend on. I also don't know which Quartz version is in use, so I avoid `JobDetail` accessors the file does not already call. I check with `instanceof`, which covers the null case and the wrong-type case in one test.

The second weakness is inside `loadPeriodicEventPubEventTriggerClass`. When a class is configured and implements the interface, the code builds a `PublishEventInfo` from `registerEvent.getSpec_type()` and its siblings without checking `registerEvent`. A ProfileEvent without registered event info therefore throws a NullPointerException. That exception is not among the caught ones, so it escapes the whole job and the queue fallback never runs. The queue path needs only the eid, so the sensible answer is to log the problem and return false. I do the check before loading the class, so no instance is created that would never be used.

Third, the configured name is only tested with `StringUtils.isEmpty` and is then passed unchanged to `GCHCoreUtil.getClassWithFullName`. Take a value like "my.pkg.PulseTrigger " with a trailing space, which is easy to pick up from a properties file. Today it fails with a ClassNotFoundException, the stack trace is logged, and the pulse goes to the queue, so the operator's custom class silently never runs. A value of only spaces passes `isEmpty` and produces the same misleading exception. I trim the name once into a local and use that local for the emptiness test, the log line and the load. With trimming, the first value loads the class and a blank value counts as "not configured", exactly like an empty one. `StringUtils.trim` returns null for null, and `isEmpty` still handles that.

Fourth, the catch list covers only ClassNotFoundException, InstantiationException and IllegalAccessException. The method comment says load and instantiation failures are logged and return false. Two kinds of failure break that promise. A class whose static initialiser throws, or which refers to a missing dependency, raises ExceptionInInitializerError or NoClassDefFoundError, both LinkageErrors. A class whose no-arg constructor throws a RuntimeException has that exception passed straight through by `newInstance`. Either one currently escapes the job. I add catches for LinkageError and RuntimeException so these cases also fall back to the queue as documented.

Catching RuntimeException needs care. In the current shape, the call to `triggerEventPublish` sits inside the same try block. If I only widened the catches, an exception thrown by the customer's publish logic would be swallowed and the pulse then queued as well. The event could be published twice, or half-published and then republished. That is a behaviour change I don't want. So I restructure the method. The try block now only loads the class, scans its interfaces and creates the instance into a local that starts as null. After the try, a null instance means "fall back" and the method returns false. Otherwise it builds the `PublishEventInfo` and calls `triggerEventPublish` outside any catch. Exceptions from the publish call then propagate exactly as they do today.

Inside the loop, "begin periodic Event trigger Publish Event" is still logged just before `newInstance`, so the log order does not change. The loop now breaks after the match instead of returning from inside it. There is only one matching interface anyway, so this makes no difference.

I don't add a separate check for abstract classes or interfaces. `newInstance` already throws InstantiationException for those, and that exception is caught and leads to the fallback. The arguments passed to the `PublishEventInfo` constructor stay the same: the type, subtype and severity of the registered event, the millis-plus-nanoTime TimeSpec, the empty string, "customized_PeriodicEventPubEventTrigger" and the eid.

Four comments have to change to stay true. The header comment says the job reads back the ProfileEvent and then logs; it should also say that a firing without one is skipped, and it should list missing registered event info among the fallback reasons. The comment above the lookup in `execute` currently predicts the NullPointerException, and it should describe the skip instead. The method's javadoc should say the name is trimmed, registered event info is required, and linkage and constructor failures also lead to the fallback. The trailing comment before the final `return false` becomes the comment on the null-instance check.

Here are two concrete cases. First, a job whose data map has nothing under `jobname_key`. Today `sdf` is built, `profileEvent.getJobName()` throws a NullPointerException, and nothing else runs. With the change, an error line is logged that names the key and "null", `execute` returns, and nothing is queued. Second, a ProfileEvent whose register event is null, with a valid implementation class configured. Today the class loads, is instantiated, and `registerEvent.getSpec_type()` throws. With the change, the method logs the error for that eid and returns false, and `execute` queues an EM_REQ_PUBLISH_CRON_PULSE request whose expand part is the eid string.

A test should cover four cases. The first two are a map entry that is missing and one of the wrong type: no exception escapes and nothing is added to `EventQueueMgr`. The third is a null register event with an implementation configured: exactly one queued request carrying the eid. The fourth is a name padded with spaces: the implementation is invoked. It should also check that a RuntimeException thrown by `triggerEventPublish` still propagates and does not produce a queued duplicate.

`JobScheduleManager` only passes `GCHJob.class` to `setJobClass`, and the public no-arg constructor and the `execute` signature stay as they are, so scheduling is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs a Quartz job on each firing of a profile's cron trigger. It reads back the ProfileEvent
  * that JobScheduleManager.createNewJobTask put into the job data map under jobname_key, and logs
- * the firing. It then tries the configured PeriodicEventPubEventTriggerInterface implementation.
- * If that path does not run, because no class is configured, the class fails to load, or it lacks
- * the interface, it queues an EM_REQ_PUBLISH_CRON_PULSE request carrying the event id on the
- * EventQueueMgr singleton.
+ * the firing; a firing without such a ProfileEvent is logged as an error and skipped. It then
+ * tries the configured PeriodicEventPubEventTriggerInterface implementation. If that path does
+ * not run, because no class is configured, the event has no registered event info, the class
+ * fails to load or to be instantiated, or it lacks the interface, it queues an
+ * EM_REQ_PUBLISH_CRON_PULSE request carrying the event id on the EventQueueMgr singleton.
  */
 package com.dalvalio.service.timerJob;
 
@@ -45,9 +46,16 @@
 	public void execute(JobExecutionContext context) throws JobExecutionException {
 		JobDetail jobDetail = context.getJobDetail();
 		JobDataMap jobDataMap = jobDetail.getJobDataMap();
-		// The entry is null if the job was scheduled without it, and the next line would then
-		// throw NullPointerException.
-		ProfileEvent profileEvent = (ProfileEvent) jobDataMap.get(JobScheduleManager.jobname_key);
+		// The entry is null if the job was scheduled without it, and it may hold something other
+		// than a ProfileEvent if the map was filled elsewhere. Either way there is no event id to
+		// publish, so the firing is logged and skipped instead of failing on every run.
+		Object jobData = jobDataMap.get(JobScheduleManager.jobname_key);
+		if(!(jobData instanceof ProfileEvent)){
+			gch_job_logger.error(String.format("job fired without a ProfileEvent under key %s, found %s; skip this firing",
+					JobScheduleManager.jobname_key, jobData == null ? "null" : jobData.getClass().getName()));
+			return;
+		}
+		ProfileEvent profileEvent = (ProfileEvent) jobData;
 
         // Created per run rather than shared, because SimpleDateFormat holds mutable state and
         // Quartz may run jobs on several threads at once.
@@ -71,38 +79,39 @@
 	}
 	
 	/**
-	 * Returns true only when the configured class name is non-empty, the class loads, it
-	 * implements PeriodicEventPubEventTriggerInterface, and a no-arg instance is built and called.
-	 * Load and instantiation failures are logged and return false, which sends the caller to the
-	 * queue path.
+	 * Returns true only when the configured class name is non-empty after trimming, the event
+	 * carries registered event info, the class loads, it implements
+	 * PeriodicEventPubEventTriggerInterface, and a no-arg instance is built and called.
+	 * Missing registered event info and load and instantiation failures, including linkage errors
+	 * and exceptions thrown by the constructor, are logged and return false, which sends the
+	 * caller to the queue path. Exceptions thrown by triggerEventPublish itself propagate.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private boolean loadPeriodicEventPubEventTriggerClass(RegisterEventInfo registerEvent,String eid){
-		if(StringUtils.isEmpty(Constants.PERIODICEVENTPUBEVENTTRIGGERINTERFACE_IMPLEMENTATION_CLASS)){
+		// Surrounding whitespace from the configuration is not part of a class name; a name of
+		// only whitespace counts as not configured.
+		String implementationClassName = StringUtils.trim(Constants.PERIODICEVENTPUBEVENTTRIGGERINTERFACE_IMPLEMENTATION_CLASS);
+		if(StringUtils.isEmpty(implementationClassName)){
 			return false;
 		}
-		gch_job_logger.info("PERIODICEVENTPUBEVENTTRIGGERINTERFACE_IMPLEMENTATION_CLASS name : "+Constants.PERIODICEVENTPUBEVENTTRIGGERINTERFACE_IMPLEMENTATION_CLASS);
+		gch_job_logger.info("PERIODICEVENTPUBEVENTTRIGGERINTERFACE_IMPLEMENTATION_CLASS name : "+implementationClassName);
+		if(registerEvent == null){
+			gch_job_logger.error("event "+eid+" has no registered event info, periodic Event trigger Publish Event falls back to the event queue");
+			return false;
+		}
 		Class<?> periodicEventPubEventTriggerClass;
+		PeriodicEventPubEventTriggerInterface periodicEventPubEventTriggerInstance = null;
 		try {
-			periodicEventPubEventTriggerClass = GCHCoreUtil.getClassWithFullName(Constants.PERIODICEVENTPUBEVENTTRIGGERINTERFACE_IMPLEMENTATION_CLASS);
+			periodicEventPubEventTriggerClass = GCHCoreUtil.getClassWithFullName(implementationClassName);
 			// getAllInterfaces also collects interfaces from superclasses and superinterfaces, so
 			// a class that inherits the interface still matches.
 			List<Class<?>> interfaces = ClassUtils.getAllInterfaces(periodicEventPubEventTriggerClass);
 			for(Class iface : interfaces){
 				if(iface.equals(PeriodicEventPubEventTriggerInterface.class)){
 				    gch_job_logger.info("begin periodic Event trigger Publish Event");
-					PeriodicEventPubEventTriggerInterface periodicEventPubEventTriggerInstance = 
+					periodicEventPubEventTriggerInstance = 
 							(PeriodicEventPubEventTriggerInterface)periodicEventPubEventTriggerClass.newInstance();
-					// The event carries the registered event's type, subtype and severity, a
-					// timestamp made of wall-clock millis plus nanoTime, and the eid as the last
-					// argument.
-					PublishEventInfo publishEvent = new PublishEventInfo(registerEvent.getSpec_type(),
-							registerEvent.getSpec_subtype(), registerEvent.getSeverity(), 
-							new TimeSpec(System.currentTimeMillis(), System.nanoTime()), "", 
-							"customized_PeriodicEventPubEventTrigger", eid);
-					periodicEventPubEventTriggerInstance.triggerEventPublish(publishEvent);
-					
-					return true;
+					break;
 				}
 			}
 		} catch (ClassNotFoundException e) {
@@ -111,11 +120,30 @@
             gch_job_logger.error("exception", e);
 		} catch (IllegalAccessException e) {
             gch_job_logger.error("exception", e);
+		} catch (LinkageError e) {
+			// NoClassDefFoundError or ExceptionInInitializerError while loading the class.
+            gch_job_logger.error("exception", e);
+		} catch (RuntimeException e) {
+			// Thrown by the no-arg constructor, which newInstance passes through unwrapped.
+            gch_job_logger.error("exception", e);
 		}
 		
 		// Also reached when the class loads but none of its interfaces equals
 		// PeriodicEventPubEventTriggerInterface.
-		return false;
+		if(periodicEventPubEventTriggerInstance == null){
+			return false;
+		}
+		// The publish call stays outside the try block, so its own exceptions propagate and never
+		// cause the pulse to be queued a second time.
+		// The event carries the registered event's type, subtype and severity, a
+		// timestamp made of wall-clock millis plus nanoTime, and the eid as the last
+		// argument.
+		PublishEventInfo publishEvent = new PublishEventInfo(registerEvent.getSpec_type(),
+				registerEvent.getSpec_subtype(), registerEvent.getSeverity(), 
+				new TimeSpec(System.currentTimeMillis(), System.nanoTime()), "", 
+				"customized_PeriodicEventPubEventTrigger", eid);
+		periodicEventPubEventTriggerInstance.triggerEventPublish(publishEvent);
+		return true;
 	}
 
 }
